The participant panel can show a count that does not belong to the meeting it was asked for. After a switch, the old number stays until a reply arrives, and it stays for good if the login has expired. A failed load reads as zero participants, and a recreated panel goes back to the first meeting. Switching should empty the panel and mark the count as unknown at once. Reloading the same meeting should keep its rows and the selected device. A failure should never look like an empty meeting, and it should be retried when the panel is next shown.

The panel has two pieces of visible state, the rows and the number after the label, and today they are written from several places that do not agree. `onViewCreated` writes "(-)", the error callback writes "(0)", the success callback writes the size, and `update` writes nothing at all. What the user reads therefore depends on which callback ran last, and not on what is known about the meeting.

The worst case is `update`. It calls `mMembers.clear()` and then starts a request, without telling the adapter. The adapter reads that same list, so its count drops to 0 while the `ListView` still believes in the old number. The platform's `ListView` throws an `IllegalStateException` if it is laid out in that condition. Even when no layout happens in between, the old rows and the old number stay on screen under the new meeting.

Take a concrete run. Meeting A has five members, so the label ends in "(5)". Then `update` is called with B. Under the present lines the label still says "(5)" while `mMembers` is empty. If B's reply is a token failure, the callback shows the toast and returns, so "(5)" stays indefinitely. A successful reply without a member list does the same. With the new lines the label becomes "(-)" and the rows disappear inside `update`, before the request goes out, and both of those replies leave it at "(-)".

The second weakness is what a failure says. `onErrorResponse` sets "(0)", which is exactly what a successful reply with an empty list produces. The panel already has a notation for a number it does not know, the dash it starts with, so I use that instead of inventing a text. Zero then appears only when a member list has really arrived and is empty.

To make this hold everywhere I want one method, `showMembers`, that draws both pieces from fields, and a flag, `mMembersKnown`, that says whether a list for the current meeting has arrived. The smaller alternative is to add `notifyDataSetChanged` and a `setText` to `update` alone. That would cure the switch, but the label would still be composed in four places, and the failure text and the recreated view would still be wrong.

The recreated view matters because `mMembers` is a field of the fragment and outlives its view. When `onViewCreated` runs a second time it attaches an adapter over the filled list, yet writes "(-)" above it. Calling `showMembers` there gives the right number. It also settles a reply that comes in before the views exist. The first request starts in `onCreate`, and the callbacks use `mAdapter` unconditionally, so such a reply would hit a null adapter. `showMembers` returns early in that case, and `onViewCreated` draws the stored result later.

Next is the difference between a reload and a switch. The rest of the program creates the panel with `PanelMemberList.newInstance(confId)` and calls `memberList.update(confId)`, and nothing stops it from passing the id that is already loaded. Today that empties the list as if the meeting were new. I remember the id in `mMeetingId` and compare with `TextUtils.equals`, which accepts null on either side. For the same id the rows stay until the reply replaces them, and only a different id clears them.

Keeping rows means the success path can no longer just append, since `addAll` on a filled list would double it. `replaceMembers` clears and fills in one step on the callback, then draws. It should also keep the user's place. The `ListView` on its own holds on to a position, because `getItemId` probably returns just that, so a device inserted higher up would quietly move the selection to someone else.

For example, the rows are d1, d2 and d3 with d3 selected at position 2, and a reload returns d1, d4, d2 and d3. Keeping the position would select d2. The new code notes d3 before replacing, sees that position 2 now holds another device, finds d3 at position 3, and calls `setSelectionFromTop` with the row's former offset so that it does not jump to the top edge. The label goes from "(3)" to "(4)". If d3 has left the meeting, nothing is searched out in its place and the list settles the selection itself.

Some care is needed when reading the old selection. A hidden list may not be laid out, so its selected position can be older than the data. `deviceIdAt` therefore checks the bounds and yields null for anything outside, and also for a null entry, which then simply means that no device is followed. If the row at the old position still has the same id I leave the list alone, which also avoids a needless jump if an id ever occurs twice.

With the rows handled like that, the error callback becomes short. At the moment of a failure the panel either shows the last good list of this same meeting or is already empty with a dash, and both are honest, so nothing is redrawn. It only records `mLoadFailed`. The token branch records it too and keeps its toast. A successful reply without a list is not marked, because the server did answer and asking again on every showing has no clear end.

The recorded failure is used in `onHiddenChanged`. When the panel becomes visible and the last load failed, the same id is requested again. A timer would be the other choice, but it keeps traffic going for a panel nobody is looking at and would repeat the login toast. `getMeetingInfo` resets the mark, so one showing leads to at most one retry. If the caller also calls `update` around the same time, the sequence number already ensures that only the newest reply counts.

Recreation by the system is the remaining way to end up on the wrong meeting. `onCreate` reads only the argument, so a panel created for A and then switched to B would come back with A. I save `mMeetingId` in `onSaveInstanceState` and prefer it in `onCreate`. Overwriting the argument from `update` would be shorter, but it fails when the fragment was made without arguments. Without a saved id the argument is used as it is now.

Tests should pin the switch (dash and no rows immediately, also after a token failure), an error on first load giving "(-)", an empty list giving "(0)", a same-id reload that neither doubles the rows nor loses the selected device, a retry on showing only after a failure, and a recreation that asks for the last id. One thing still has to be checked on a device: an emptied `ListView` cannot hold focus, so if a switch ever happens while the panel itself is focused, focus probably moves to a neighbouring view.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices that belong to one meeting and shows how many there are. The meeting id from
- * the arguments is fetched in onCreate, and update clears the list and fetches another id. Each
- * fetch gets a sequence number, so only the newest request's reply changes mMembers, the adapter
- * and the count label. The list view also keeps D-pad focus inside itself at its ends.
+ * the arguments, or the saved one after a recreation, is fetched in onCreate. update fetches the
+ * same id again or switches to another one, and only a switch empties the list. Each fetch gets a
+ * sequence number, so only the newest request's reply is used. A fetch that failed is repeated when
+ * the panel is next shown. The list view also keeps D-pad focus inside itself at its ends.
  */
 package cn.com.garvozo.gui.fragment.conferenceList;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +28,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PanelMemberList extends BaseFragment {
     private static final String TAG_MEETING_LIST = "meeting_list";
+    private static final String STATE_MEETING_ID = "state_meeting_id";
     OnStateChangeListener onStateChangeListener;
     TextView tvSelectNum;
     ListView lvMember;
@@ -38,6 +42,18 @@
      * Incremented for each request; callbacks whose captured number differs from it are ignored.
      */
     private int mRequestSeq;
+    /**
+     * Id of the meeting that was asked for last; mMembers never holds members of another one.
+     */
+    private String mMeetingId;
+    /**
+     * True once a member list for mMeetingId has arrived. Until then the count is shown as "-".
+     */
+    private boolean mMembersKnown;
+    /**
+     * True when the newest request failed, so that it is repeated when the panel is next shown.
+     */
+    private boolean mLoadFailed;
 
     public static PanelMemberList newInstance(String meeting_id) {
         PanelMemberList fragment = new PanelMemberList();
@@ -55,10 +71,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_ID)) {
+            // update may have switched to another meeting than the one in the arguments.
+            getMeetingInfo(savedInstanceState.getString(STATE_MEETING_ID));
+        } else if (getArguments() != null) {
             String meeting_id = (String) getArguments().getSerializable("id");
-            // Without arguments no fetch happens, and the list stays empty until update is called.
+            // Without a saved id or arguments no fetch happens, and the list stays empty until
+            // update is called.
             getMeetingInfo(meeting_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeetingId != null) {
+            outState.putString(STATE_MEETING_ID, mMeetingId);
         }
     }
 
@@ -73,6 +101,10 @@
         if (!hidden) {
             // Each time the panel is shown, the list takes focus.
             lvMember.requestFocus();
+            if (mLoadFailed) {
+                // One retry per showing: getMeetingInfo resets the mark.
+                getMeetingInfo(mMeetingId);
+            }
         }
     }
 
@@ -80,11 +112,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvSelectNum = view.findViewById(R.id.tv_select_num);
-        // "(-)" marks the count as unknown until a reply arrives.
-        tvSelectNum.setText(MyApp.get().getString(R.string.main_conferencelist_liveparticipants) + "(-)");
         lvMember = view.findViewById(R.id.list_member);
         mAdapter = new MemberListAdater();
         lvMember.setAdapter(mAdapter);
+        // A reply may have arrived before this view existed, or for an earlier view.
+        showMembers();
         lvMember.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -104,13 +136,75 @@
     }
 
     public void update(String id) {
-        // The list is emptied at once, but the adapter is only notified when the new reply or its
-        // error arrives.
+        if (!TextUtils.equals(id, mMeetingId)) {
+            // The rows belong to another meeting, so they go at once and the count is unknown.
+            // For the same meeting they stay until the reply replaces them.
+            mMembers.clear();
+            mMembersKnown = false;
+            showMembers();
+        }
+        getMeetingInfo(id);
+    }
+
+    /**
+     * Draws the rows and the count label from the fields. Without a view it does nothing, because
+     * onViewCreated calls it again.
+     */
+    private void showMembers() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // "(-)" marks the count as unknown; "(0)" is a meeting that really has no members.
+        String count = mMembersKnown ? String.valueOf(mMembers.size()) : "-";
+        tvSelectNum.setText(MyApp.get().getString(R.string.main_conferencelist_liveparticipants) + "(" + count + ")");
+    }
+
+    /**
+     * Puts the members of a reply in place of the present ones and keeps the selection on the
+     * same device, even if its position has changed.
+     */
+    private void replaceMembers(Collection<? extends GetMeetingInfo.GetMeetingInfoResponse.Member> members) {
+        int selectedPosition = ListView.INVALID_POSITION;
+        int selectedTop = 0;
+        View selectedView = lvMember == null ? null : lvMember.getSelectedView();
+        if (selectedView != null) {
+            selectedPosition = lvMember.getSelectedItemPosition();
+            selectedTop = selectedView.getTop() - lvMember.getListPaddingTop();
+        }
+        CharSequence selectedId = deviceIdAt(selectedPosition);
+
         mMembers.clear();
-        getMeetingInfo(id);
+        mMembers.addAll(members);
+        mMembersKnown = true;
+        showMembers();
+
+        // The list view keeps the position by itself, so only a moved device needs help.
+        if (selectedId == null || TextUtils.equals(selectedId, deviceIdAt(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (TextUtils.equals(selectedId, deviceIdAt(i))) {
+                lvMember.setSelectionFromTop(i, selectedTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the device id of a row, or null for a null entry or a position outside the list. A
+     * hidden list view can report a selection that is older than mMembers.
+     */
+    private CharSequence deviceIdAt(int position) {
+        if (position < 0 || position >= mMembers.size() || mMembers.get(position) == null) {
+            return null;
+        }
+        return mMembers.get(position).getDevice_id();
     }
 
     private void getMeetingInfo(String id) {
+        mMeetingId = id;
+        mLoadFailed = false;
         // Pre-increment gives the first request the number 1, and each later request a higher one.
         final int seq = ++mRequestSeq;
         new GetMeetingInfo("0", id).request(new BaseRequestListener<GetMeetingInfo.GetMeetingInfoResponse>() {
@@ -121,9 +215,9 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Redraws rows from whatever mMembers holds and sets the count label to 0.
-                mAdapter.notifyDataSetChanged();
-                tvSelectNum.setText(MyApp.get().getString(R.string.main_conferencelist_liveparticipants) + "(0)");
+                // Nothing is redrawn: the panel shows the last good list of this meeting, or no
+                // rows and an unknown count.
+                mLoadFailed = true;
             }
 
             @Override
@@ -142,6 +236,7 @@
                     // On token failure only a toast is shown; the list and count keep their
                     // previous content.
                     if (response.isTokenFail()) {   // token 失效
+                        mLoadFailed = true;
                         ToastUtils.ToastError(getContext(), MyApp.get().getString(R.string.main_contacts_logininvalid));
                         return;
                     }
@@ -149,13 +244,9 @@
                     onErrorResponse(new VolleyError(response.getMsg()));
                     return;
                 }
-                // A reply without a member list leaves the list and label unchanged; addAll
-                // appends to a list that update has emptied or that starts empty.
+                // A reply without a member list leaves the list and label unchanged.
                 if (response.getData().getMeeting_memberlist() != null) {
-                    mMembers.addAll(response.getData().getMeeting_memberlist());
-                    mAdapter.notifyDataSetChanged();
-                    // Four members give the label suffix "(4)".
-                    tvSelectNum.setText(MyApp.get().getString(R.string.main_conferencelist_liveparticipants) + "(" + mMembers.size() + ")");
+                    replaceMembers(response.getData().getMeeting_memberlist());
                 }
             }
         });
